Replacing a stored round through deleteAndCreate leaves old data behind. Questions and answers are removed only if they also appear in the incoming round, so whatever the new version dropped stays in the tables for good, and nothing is cleaned when the round's own row is missing. After a replacement, the current user should have exactly the incoming round, its questions and its answers stored under that round id. Rows of other rounds and other users must stay. For this to be dependable, a plain create should also tie every question and answer to its round and question ids.

deleteAndCreate is meant to replace a round, but its cleanup is driven by the wrong list. It looks up one stored round by roundId and userKey, deletes that row, and then walks the questions of the incoming round. For each it asks QuestionManager for a stored counterpart, and if there is one, it asks AnswerManager the same for each incoming answer of that question. Only rows with a counterpart in the new data are deleted. The comment there even says that a stored question absent from the new list stays in the table.

Take round 3 with stored questions 7 and 8, and an incoming round 3 that holds only question 7. Today the round row goes, question 7 goes, and the loop ends, because question 8 is never visited. Then create inserts the new round with question 7. Question 8 and its answers remain under round 3 with the same user key, although nothing in the current round refers to them. With the new lines, all rows of round 3 for this user are gone before create runs, so only question 7 is stored.

The same gap exists one level down. If stored question 7 has answers 1, 2 and 3 and the incoming question 7 has answers 1 and 2, the inner loop deletes answers 1 and 2, then question 7 itself, and answer 3 is left with its old parent row gone. A fresh question 7 is inserted afterwards, and answer 3 still carries that question id. Any lookup by round and question would probably pick it up again, which makes this more than wasted space.

There is a third hole: the whole cleanup sits inside the check that a stored round was found. If the round row is missing but children of that round are still stored, nothing is removed and create adds a second set. And since readFirst returns a single row, a duplicate round row, which create can produce because it never checks for an existing one, survives a replacement too. I want the outcome to depend on the round id and the user, not on which rows happen to match.

So the cleanup should be selected by what is stored. Each of the three tables can be asked to delete the rows whose roundId equals the incoming id and whose userKey is the current user's. That is the pair of conditions the present lookup already uses on the round table. The EntityManager base class offers a delete statement that takes where conditions just as select does, so one small private method can serve the answer, question and round managers alike.

The alternative the code suggests is to keep the structure and loop over the question list of the stored round instead of the incoming one. I don't trust that. It depends on the nested lists being filled when a round is read, which I would have to check, and it still does nothing when the round row is missing. It would also keep one lookup per question and per answer, where three delete statements are enough.

Selecting by column does put weight on the child tables having roundId and userKey columns under those names. That is probably so: both resources have the matching setters, the round table uses these names, and the question and answer lookups take a round id. It still has to be checked against the two resource classes before I rely on it, because a wrong column name would fail at run time and not at compile time.

It also puts weight on the children actually carrying the round id. createOrUpdate sets the user key and round id on each question, and the user key, round id and question id on each answer. create sets only the user key and leaves the rest to whatever prepare does or the incoming data holds. Since deleteAndCreate ends in create, a child stored without its round id would escape the next cleanup. I will make create set the same parent ids, and have both methods use the same two private helpers so the rule is written once.

In createOrUpdate this must not alter anything. The question's user key and round id are still set before q.prepare() is called, and the answer's values are set after its stored id has been copied, as now. In create the ids are set after entity.prepare(), at the point where the user key is set today. If prepare already fills them from the parent, the values are simply the same. I don't make createOrUpdate drop absent children: it updates in place, and a caller might pass it a partial round.

On order, I delete answers first, then questions, then the round. If the process stops midway, the remaining rows still carry the round id and the next replacement clears them, since the cleanup no longer needs the round row. Deleting and inserting are separate steps today and remain so; a failure in between can still leave the round absent until the next save. An incoming round with an empty question list now clears all old questions, where today it would clear none.

For callers little changes. CurrentRoundListener passes its result to deleteAndCreate and ignores the returned boolean, and that boolean still comes from create. What differs is the content of the tables afterwards, plus the parent ids now set on the objects passed to create. Questions that an earlier replacement left behind under round 3 are also cleared the next time round 3 is replaced. Children stored without a round id, if any exist, are not found by the new cleanup, just as a lookup by round id would probably miss them today.

A test should store round 3 with questions 7 and 8, replace it with a version holding only 7, and expect question 8 and its answers to be gone and question 7 to exist once. A second case drops answer 3 from a question that stays. A third stores a child of round 3 without any round row and expects it to be cleared. Just as important are the rows that must survive: those of round 4, and those of round 3 under another user key. Finally, children whose round id starts out unset should carry it after create.

@@ -2,7 +2,8 @@
  * Saves rounds with their nested questions and answers for the current user. Stored rows are
  * matched by round id, and through QuestionManager and AnswerManager by question and answer ids.
  * createOrUpdate reuses stored ids so that saving updates rows in place. deleteAndCreate removes
- * the stored round and its matching stored children before inserting afresh.
+ * every stored row of the round, its questions and its answers before inserting afresh. Both ways
+ * of saving tie the children to their round, so that they can be found by round id later.
  */
 package com.telnelio.data.manager;
 
@@ -24,52 +25,60 @@
     }
 
     /**
-     * Prepares the round and stamps the user key on every question and answer before inserting;
-     * the ids of nested objects are not looked up.
+     * Prepares the round and stamps the user key and the parent ids on every question and answer
+     * before inserting; the stored row ids of nested objects are not looked up.
      */
     public boolean create(RoundResource entity){
         entity.prepare();
         entity.setUserKey(Preferences.getUserKey(this.getContext()));
         for(QuestionResource q : entity.getQuestionList()){
-            q.setUserKey(Preferences.getUserKey(this.getContext()));
+            attachQuestion(entity, q);
             for(AnswerResource a : q.getAnswerList()){
-                a.setUserKey(Preferences.getUserKey(this.getContext()));
+                attachAnswer(entity, q, a);
             }
         }
         return super.create(entity);
     }
 
+    /**
+     * Replaces everything the current user has stored under the round id with the incoming round.
+     * Questions and answers that the incoming round no longer holds are removed as well.
+     */
     public boolean deleteAndCreate(RoundResource entity){
-        // The stored round is matched by roundId among the current user's rows.
-        RoundResource old = super.readFirst(super.select()
-				.where("roundId", Is.EQUAL, entity.getRoundId())
-				.where("userKey", Is.EQUAL, Preferences.getUserKey(this.getContext())));
+        deleteStoredRound(entity.getRoundId());
+        return create(entity);
+    }
 
-        if (old != null){
-            QuestionManager qm = new QuestionManager(this.getContext());
-            AnswerManager am = new AnswerManager(this.getContext());
+    /**
+     * Children are deleted by round id, not through the round row, so rows left without their
+     * round are cleared too.
+     */
+    private void deleteStoredRound(long roundId){
+        deleteRowsOfRound(new AnswerManager(this.getContext()), roundId);
+        deleteRowsOfRound(new QuestionManager(this.getContext()), roundId);
+        deleteRowsOfRound(this, roundId);
+    }
 
-            // Only stored questions and answers that also appear in the incoming round are
-            // removed; a stored question absent from the new list stays in the table.
-            delete(old.id);
-            for (QuestionResource qr: entity.getQuestionList()){
-                QuestionResource qOld = qm.readByQuestionId(entity.getRoundId(), qr.getQuestionId());
-                // Answers are deleted before their question, and only for questions that exist in
-                // storage.
-                if (qOld != null){
-                    for (AnswerResource ar: qr.getAnswerList()){
-                        AnswerResource aOld = am.readByAnswerId(entity.getRoundId(), qr.getQuestionId(), ar.getAnswerId());
-                        if (aOld != null){
-                            am.delete(aOld.id);
-                        }
-                    }
-                    qm.delete(qOld.id);
-                }
-            }
-        }
+    private void deleteRowsOfRound(EntityManager<?> manager, long roundId){
+        manager.delete()
+                .where("roundId", Is.EQUAL, roundId)
+                .where("userKey", Is.EQUAL, Preferences.getUserKey(this.getContext()))
+                .execute();
+    }
 
-        // Runs whether or not a stored round was found.
-        return create(entity);
+    /**
+     * Ties a question to its round and to the current user. deleteRowsOfRound finds rows by these
+     * two values, so every save has to set them.
+     */
+    private void attachQuestion(RoundResource round, QuestionResource question){
+        question.setUserKey(Preferences.getUserKey(this.getContext()));
+        question.setRoundId(round.getRoundId());
+    }
+
+    private void attachAnswer(RoundResource round, QuestionResource question, AnswerResource answer){
+        answer.setUserKey(Preferences.getUserKey(this.getContext()));
+        answer.setRoundId(round.getRoundId());
+        answer.setQuestionId(question.getQuestionId());
     }
 
     /**
@@ -96,17 +105,14 @@
             if (qOld != null){
                 q.id = qOld.id;
             }
-            q.setUserKey(Preferences.getUserKey(this.getContext()));
-            q.setRoundId(r.getRoundId());
+            attachQuestion(r, q);
             q.prepare();
             for (AnswerResource a: q.getAnswerList()){
                 aOld = aDb.readByAnswerId(r.getRoundId(), q.getQuestionId(), a.getAnswerId());
                 if (aOld != null){
                     a.id = aOld.id;
                 }
-                a.setUserKey(Preferences.getUserKey(this.getContext()));
-                a.setRoundId(r.getRoundId());
-                a.setQuestionId(q.getQuestionId());
+                attachAnswer(r, q, a);
             }
         }
 
